The tremor step handles its large and medium forms as two nearly identical copies, both when it starts and when it finishes. The sound silenced at the start has to match the one played at the finish, yet each form names it separately in both places, so a change to one can easily leave a tremor sounding. We want each form's sounds and pound type settled in one place and the common sequence written once. Nothing audible or visible may change: the same sounds, feedback, effect types, follow-ups and order for every variant, with existing callers unaffected.

The class does two jobs for a tremor step, and each is split by the variant number. When the step starts, variant 0 plays TREMOR_START, stops TREMOR_LARGE and prepares feedback; any other variant only stops TREMOR_MEDIUM and prepares feedback. When the step finishes, each arm plays its own tremor sound, fires the feedback, writes an effect type into battleInfo and calls effectRunner.start with its own dispatcher.

What bothers me is the hidden contract between the two methods. The sound stopped in onStarted has to be the sound played in onFinished, because that stop is what clears a tremor left over from an earlier finish. Today that rule is upheld only by TREMOR_LARGE appearing in two distant arms and TREMOR_MEDIUM in two others. If someone swaps the finishing sound of one form and forgets the start, the code compiles and the old tremor can run on under the next one.

The finishing sequence has a similar weakness. The order of sound, feedback and effect is explained by a comment in the variant 0 arm only, and the default arm repeats the same statements without it. The remark about overwriting the previous effect type sits in the default arm and points back at variant 0. A reader needs both arms to get the whole story, and a maintainer has to keep both in step.

So I want the differences between the forms to be data, settled once. There are three: the sound played at the start, if there is one; the tremor sound that is stopped and later played; and the pound type. The constructor already receives the variant, so it is the natural place to turn that number into these values. They become private final fields, which the compiler forces every arm to assign, so a new form cannot forget one of them.

I consider picking each value at the point of use with a conditional on the variant. That is shorter, but the tremor sound would then be chosen twice, once per method, which is exactly the pairing I am trying to remove. I also consider taking the sounds and type as constructor arguments. That would push the decision onto whoever builds the callback and change a signature other code probably relies on, so the int stays as the way to choose a form.

The start sound needs a way to say that there is none, since the medium form begins silently. I use null for that and check it right before playing. A boolean beside a fixed TREMOR_START would work too, but it would spread one fact over two places. The null never reaches the music manager, because the only use of the field sits inside the check, and the comment on the field says what null means.

With variant 0, the present onStarted plays TREMOR_START, then stops TREMOR_LARGE, then prepares feedback for battleState.battleInfo.actorId. Under the new lines the constructor has set the start sound to TREMOR_START and the tremor sound to TREMOR_LARGE, so the check passes and the same three calls happen in the same order. On finish, TREMOR_LARGE is played, playFeedback runs, battleInfo.effectType becomes POUND_MULTIPLE_SCATTER, and a TaskDispatcher built with 4 goes with the pound.

With variant 1, the present code takes the default arms: it stops TREMOR_MEDIUM and prepares feedback at the start, then plays TREMOR_MEDIUM, fires feedback and stores POUND at the finish, with an ActionDispatcher built with 17. The new constructor also reaches its default arm for 1, and equally for 7 or -1, so the start sound is null and skipped, and the rest follows the same path. I keep a switch with a default there precisely so that unusual numbers are still treated as the medium form.

The follow-up is the one difference I leave in onFinished. TaskDispatcher and ActionDispatcher are separate classes, and each needs a reference to this callback, which I would rather not hand out while the constructor is still running. I could fold both into a single start call with a conditional argument, but that leans on one overload of start accepting both types. That is probably true and would still have to be checked, for a modest gain, so each arm keeps its own typed callback and its own call.

That means the two start calls remain, and I am comfortable with it. What moves ahead of the switch is everything that has to happen in a fixed order: sound, feedback, storing the type, reading the actor. I keep the local names target, battleInfo, effectType and actor as they are, so the calls in the arms can go on using them without being touched, and each arm shrinks to building its dispatcher and starting the effect.

One detail is easy to lose. Both methods begin each arm by casting data to EventData, and the resulting local is not what makes the feedback or the sound work. Still, the cast has an effect: a value of some other type fails with a ClassCastException before any sound is played, while null passes. I keep the cast as the first statement of both methods so that this does not shift. The local hides the field of the same name, as it does now, so the effect call must keep reaching the field through this.

The write to battleInfo.effectType also stays where it is in the sequence. battleInfo is reached through battleState and is shared, so choosing the type in the constructor must not mean storing it there. Writing it early would change what other readers of battleInfo find before the step has finished. The constructor therefore only remembers the type, and onFinished stores it after the feedback. I join the two comments on that assignment so that the overwriting is stated once, for every variant.

For the rest of the program little moves. I know that ActionDispatcher reads the listener field from a TremorEffectCallback it holds as its target, so that field stays public with the same type and is still set from the constructor argument. The variant field stays public as well, and I give it a short comment saying what the numbers mean, because that number now decides the sounds and the pound type in one spot. The class comment also gains a sentence on where the choice is made.

A test should pin the call order for variant 0 and for one other value, using a recording music manager and feedback object. For 0 I expect the start sound, the stop of TREMOR_LARGE and the prepare at the start, then TREMOR_LARGE, feedback and the pound at the finish. For the other value I expect no start sound, and the stopped and played sound both TREMOR_MEDIUM. It is also worth asserting that battleInfo.effectType is untouched after construction and after onStarted, and changes only in onFinished.

@@ -4,7 +4,9 @@
  * sound, fires that feedback, writes an effect type into the shared battleInfo and calls
  * effectRunner.start with the stored coordinates. Variant 0 uses the large tremor and
  * POUND_MULTIPLE_SCATTER with a TaskDispatcher follow-up, and any other variant uses the medium
- * tremor and POUND with an ActionDispatcher.
+ * tremor and POUND with an ActionDispatcher. The constructor settles the sounds and the effect type
+ * of the variant, and both callbacks read them from there, so the sound stopped on start is always
+ * the one played on finish.
  */
 package app.battle.effect;
 
@@ -20,6 +22,9 @@
 
 public final class TremorEffectCallback implements TaskCallback
 {
+  /**
+   * 0 selects the large tremor, any other value the medium one.
+   */
   public final int variant;
   public final EventData eventData;
   public final boolean loop;
@@ -37,6 +42,13 @@
   public final float targetY;
   public final BattleActor actor;
 
+  // Played when the tremor step starts; null for a variant that starts without a sound.
+  private final GameEffectType startSound;
+  // Stopped when the tremor step starts and played when it finishes.
+  private final GameEffectType tremorSound;
+  // Written into battleInfo only when the tremor step finishes.
+  private final EffectType poundType;
+
   public TremorEffectCallback(BattleEffects battleState, BattleEffect effectRunner, float originX, float originY,
                               float targetX, float targetY, BattleActor actor, EventData eventData,
                               boolean loop, ActionListener listener, int variant)
@@ -52,27 +64,47 @@
     this.eventData = eventData;
     this.loop = loop;
     this.listener = listener;
+
+    switch (variant)
+    {
+      case 0:
+      {
+        this.startSound = GameEffectType.TREMOR_START;
+        this.tremorSound = GameEffectType.TREMOR_LARGE;
+        this.poundType = EffectType.POUND_MULTIPLE_SCATTER;
+        break;
+      }
+      default:
+      {
+        this.startSound = null;
+        this.tremorSound = GameEffectType.TREMOR_MEDIUM;
+        this.poundType = EffectType.POUND;
+        break;
+      }
+    }
   }
 
   @Override
   public final void onFinished(EventContext event, Object data)
   {
+    EventData eventData = (EventData) data;
+    // The order is sound, then feedback, then the effect, with the feedback following the
+    // prepareFeedback made in onStarted for the same actor id.
+    BattleScene.instance.musicManager.playEffect(this.tremorSound);
+    GameHelper.getActivityData().playFeedback();
+    BattleEffect target = this.battleState;
+    EffectParams battleInfo = target.battleInfo;
+    // The chained assignment stores the type in battleInfo, which is shared through battleState
+    // and also passed to start, and keeps it in a local for the call. It overwrites whatever
+    // effect type battleInfo held before.
+    EffectType effectType = battleInfo.effectType = this.poundType;
+    BattleActor actor = target.actor;
+
+    // Only the follow-up still depends on the variant.
     switch (variant)
     {
       case 0:
       {
-        EventData eventData = (EventData) data;
-        // The order is sound, then feedback, then the effect, with the feedback following the
-        // prepareFeedback made in onStarted for the same actor id.
-        BattleScene.instance.musicManager.playEffect(GameEffectType.TREMOR_LARGE);
-        GameHelper.getActivityData().playFeedback();
-        BattleEffect target = this.battleState;
-        EffectParams battleInfo = target.battleInfo;
-        // The chained assignment stores the type in battleInfo, which is shared through
-        // battleState and also passed to start, and keeps it in a local for the call.
-        EffectType effectType = battleInfo.effectType = EffectType.POUND_MULTIPLE_SCATTER;
-        BattleActor actor = target.actor;
-
         TaskDispatcher callback = new TaskDispatcher(this, 4);
         this.effectRunner.start(
           this.originX,
@@ -90,15 +122,6 @@
       }
       default:
       {
-        EventData eventData = (EventData) data;
-        BattleScene.instance.musicManager.playEffect(GameEffectType.TREMOR_MEDIUM);
-        GameHelper.getActivityData().playFeedback();
-        BattleEffect target = this.battleState;
-        EffectParams battleInfo = target.battleInfo;
-        // This overwrites whatever effect type battleInfo held before, just as variant 0 does.
-        EffectType effectType = battleInfo.effectType = EffectType.POUND;
-        BattleActor actor = target.actor;
-
         ActionDispatcher callback = new ActionDispatcher(this, 17);
         this.effectRunner.start(
           this.originX,
@@ -120,27 +143,13 @@
   @Override
   public final void onStarted(EventContext event, Object data)
   {
-    switch (variant)
+    EventData eventData = (EventData) data;
+    if (this.startSound != null)
     {
-      case 0:
-      {
-        EventData eventData = (EventData) data;
-        BattleScene.instance.musicManager.playEffect(GameEffectType.TREMOR_START);
-        // Stops any TREMOR_LARGE still sounding, such as one played by an earlier finish of this
-        // variant, as TREMOR_START begins.
-        BattleScene.instance.musicManager.stopEffect(GameEffectType.TREMOR_LARGE);
-        GameHelper.getActivityData().prepareFeedback(battleState.battleInfo.actorId);
-        break;
-      }
-      default:
-      {
-        EventData eventData = (EventData) data;
-        // The default variant plays no start sound and only stops TREMOR_MEDIUM, the sound its own
-        // finish plays.
-        BattleScene.instance.musicManager.stopEffect(GameEffectType.TREMOR_MEDIUM);
-        GameHelper.getActivityData().prepareFeedback(battleState.battleInfo.actorId);
-        break;
-      }
+      BattleScene.instance.musicManager.playEffect(this.startSound);
     }
+    // Stops a tremor still sounding, such as one played by an earlier finish of this variant.
+    BattleScene.instance.musicManager.stopEffect(this.tremorSound);
+    GameHelper.getActivityData().prepareFeedback(battleState.battleInfo.actorId);
   }
 }
